The start command can open a given activity with extras, but every extra is put on the intent as a string. Screens that read a number or a flag with getIntExtra, getLongExtra or getBooleanExtra get their default value instead of what was typed, so such a screen cannot be opened in the state the user asked for. Arguments should be able to say which type an extra has, with plain key=value still giving a string. A malformed value should fail the run. The extras the final screen was started with should be printed, so the user can see what it received.

Today the argument loop splits each key=value argument once at the first '=' and passes both halves to intent.putExtra as strings. The comment on that loop explains the limit of 2 and the empty string for a bare key. That works for screens that call getStringExtra. An activity that reads an id with getIntExtra("id", -1), a count with getLongExtra or a flag with getBooleanExtra finds a String under that key. Android's typed getters return the default when the stored value has a different type, so the argument has no effect. Nothing in the output says so either. The harness prints the window text and the picture path, and the user only sees a screen in its default state.

The gap is therefore in the argument syntax: a value cannot carry its type. I want an optional suffix on the key, key:type=value, where type is int, long, float, double, boolean or string. The key without the suffix becomes the extra's name. Plain key=value must keep doing exactly what it does now, because that form is documented in the class comment and is how the command is used.

I considered a separate argument that sets the type for the next extra, and also guessing the type from the value, so that "3" becomes an int. Guessing is wrong for ids that a screen reads as strings but that look numeric, and it would silently change what existing invocations pass. Prefix arguments make the list harder to read and break the simple pairing of one argument to one extra. A suffix on the key keeps one argument per extra and leaves the value part, including any further '=' characters, exactly as the split with limit 2 leaves it now.

The suffix is found with lastIndexOf(':') on the key. Only the key is searched, never the value, so a value such as a URL with colons is untouched. If the text after the last colon is one of the known type names, the extra gets that type. If it is anything else, the whole key, colons included, stays the name of a string extra. That is what happens today for a key like "com.example:thing". The only keys whose meaning changes are those ending in ":int", ":long" and the other type names. For such a key, the explicit ":string" suffix gives a way back: "a:int:string=5" gives the string extra "a:int" with value "5".

Each parse uses the standard library parsers: Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. I do not use Boolean.parseBoolean on raw input, because it reads every text other than "true", ignoring case, as false. A typo like "flag:boolean=ture" would then silently pass false. Instead only the exact words "true" and "false" are accepted, and anything else throws. A NumberFormatException from the numeric parsers is wrapped in an IllegalArgumentException whose message names the type and the whole argument. The test method throws it, JUnitCore records it as a failure, main prints the trace and exits with 1. A bad argument then stops the run before any server starts, which is right for input that cannot mean anything.

The bare-key case needs a decision. Today "flag" alone gives the string extra "flag" with "", and that stays. "flag:boolean" with no '=' gives an empty value, which is not "true" or "false", so it fails. "n:int" fails the same way because parseInt rejects the empty string. A typed extra without a value has no sensible default, so failing is better than inventing one. An empty name, as in ":int=5", gives the int extra "" with 5. That mirrors how "=x" already gives the string extra "".

Two examples. With the arguments "com.velrobex.yunocalendar.EventActivity", "eventId:int=42" and "title=Dinner", the present lines put the String "42" under "eventId:int" and the String "Dinner" under "title". A getIntExtra("eventId", -1) then returns -1. With the new lines the Integer 42 goes under "eventId" and "title" is unchanged, so the same call returns 42. With "url=http://host/a?b=c", both versions put the String "http://host/a?b=c" under "url". The colons are in the value and the split still stops at the first '='.

The loop itself becomes a call to a helper per argument. The helper owns the split and the comment about the limit of 2, so that comment moves with the code it describes. The intent-building branch for the no-argument launcher case is left alone.

For the output, I print the extras of the resumed activity's intent right after the "== " header line. That is activity.getIntent(), which Robolectric's buildActivity sets from the intent given to it. So after the hops it shows what the final screen actually received, either the typed extras from the command line or whatever the previous screen put on its own intent. Each line has the form "== extra key (Type) = value". The "== " prefix matches the header and the picture line, so anything reading the visible text can still tell harness lines from window text. Keys are sorted through a TreeSet so that the same arguments always print in the same order; Bundle's keySet has no defined order. A null value prints as "null" with type "null" instead of failing on getClass. An intent with no extras prints nothing, so the launcher path's output only grows if the app itself adds extras.

Reading the values uses Bundle.get, which newer API levels deprecate in favour of typed getters. Here the type is exactly what I want to find out, so the untyped getter is the right call. It still works in Robolectric. The change needs android.os.Bundle and java.util.TreeSet as new imports. Both come from libraries the file already draws on.

The comments must follow. The class Javadoc's argument line says the extras are strings. It must now describe the key[:type]=value form, the list of types, string as the default, and the printed extras. The block comment at the top of the file describes the end of the run as walking the views and drawing them. It should also say that the last activity's extras are printed first. The comment on the loop loses its split explanation, which moves into the helper.

A test should pin down the following. Plain key=value still yields a String, and so does a colon key with an unknown suffix. Each type suffix yields the matching boxed type under the shortened name. "a=b=c" still keeps "b=c". The ":string" escape keeps a type name inside the key. "x:int=abc", "x:int" and "x:boolean=yes" each end the run with a message that names the argument. The printed extras are sorted and carry the runtime class name, for example "== extra eventId (Integer) = 42".

@@ -3,7 +3,8 @@
  * JUnitCore and turns the result into the exit status. Run builds the first intent, starts
  * WorkManager and the local HTTP servers, then builds activities one after another as each starts
  * the next. Finally it walks the last activity's views and draws them. The servers are started
- * before the first activity so that a screen calling them on creation finds them up.
+ * before the first activity so that a screen calling them on creation finds them up. Finally it
+ * prints the extras of the last activity's intent, walks its views and draws them.
  */
 package com.velrobex.yunocalendar;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -39,7 +42,10 @@
  * The start command (README): starts the app in Robolectric as a launcher would, from the
  * manifest's launcher intent with the real Application, follows the activities it opens until it
  * settles, prints the visible text of the resumed window and writes its PNG under target/.
- * Arguments: [activity class name [key=value ...]] opens that activity with string extras instead.
+ * Arguments: [activity class name [key[:type]=value ...]] opens that activity with those extras
+ * instead; type is int, long, float, double, boolean or string and defaults to string, and a value
+ * that does not parse as its type fails the run. The extras the resumed activity was started with
+ * are printed under its name.
  */
 public class StartApp {
     public static void main(String[] arguments) {
@@ -71,10 +77,7 @@
             } else {
                 intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), args[0]);
                 for (int i = 1; i < args.length; i++) {
-                    // The limit of 2 keeps any further '=' in the value, so a=b=c gives key a and
-                    // value b=c; a bare key gets an empty string.
-                    String[] pair = args[i].split("=", 2);
-                    intent.putExtra(pair[0], pair.length > 1 ? pair[1] : "");
+                    putExtra(intent, args[i]);
                 }
             }
             // Robolectric runs no manifest providers: start WorkManager as androidx.startup's provider would.
@@ -109,6 +112,8 @@
             // The decor view is the root of the whole window, toolbar and content included.
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getClass().getName());
+            // Shows what the resumed screen was given, typed arguments or extras set by an earlier screen.
+            printExtras(activity.getIntent());
             printText(root);
             File png = new File("target", "start-" + activity.getClass().getSimpleName() + ".png");
             // The sizes are at least 1 because createBitmap rejects a zero width or height, as a
@@ -139,5 +144,65 @@
                 }
             }
         }
+
+        /**
+         * Puts one key=value argument on the intent. A key ending in :int, :long, :float, :double,
+         * :boolean or :string gives an extra of that type under the key without the suffix, which is
+         * what getIntExtra and the like read; any other key, colons included, is a string extra.
+         */
+        private static void putExtra(Intent intent, String argument) {
+            // The limit of 2 keeps any further '=' in the value, so a=b=c gives key a and value
+            // b=c; a bare key gets an empty string.
+            String[] pair = argument.split("=", 2);
+            String key = pair[0];
+            String value = pair.length > 1 ? pair[1] : "";
+            // Only the key is searched, so colons in the value never count as a type.
+            int colon = key.lastIndexOf(':');
+            String type = colon < 0 ? "" : key.substring(colon + 1);
+            String name = colon < 0 ? key : key.substring(0, colon);
+            try {
+                switch (type) {
+                    case "int":
+                        intent.putExtra(name, Integer.parseInt(value));
+                        return;
+                    case "long":
+                        intent.putExtra(name, Long.parseLong(value));
+                        return;
+                    case "float":
+                        intent.putExtra(name, Float.parseFloat(value));
+                        return;
+                    case "double":
+                        intent.putExtra(name, Double.parseDouble(value));
+                        return;
+                    case "boolean":
+                        // parseBoolean would read any misspelling as false; only the two words are accepted.
+                        if (!value.equals("true") && !value.equals("false")) {
+                            throw new IllegalArgumentException("Bad boolean value in " + argument);
+                        }
+                        intent.putExtra(name, Boolean.parseBoolean(value));
+                        return;
+                    case "string":
+                        // Lets a key that itself ends in a type name stay a string: a:int:string=5.
+                        intent.putExtra(name, value);
+                        return;
+                    default:
+                        intent.putExtra(key, value);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad " + type + " value in " + argument, e);
+            }
+        }
+
+        private static void printExtras(Intent intent) {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return;
+            }
+            // Sorted by key, since a bundle's keys have no fixed order.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                Object value = extras.get(key);
+                System.out.println("== extra " + key + " (" + (value == null ? "null" : value.getClass().getSimpleName()) + ") = " + value);
+            }
+        }
     }
 }
